The two report endpoints in BipService, getReportDefinition and deleteReportDefinition, each carry their own copy of the same preparation: load the report, get the catalog proxy and API settings, build the BipReport, and look up the username and password. The failure text is repeated as well. Anyone who changes how a report's catalog objects are reached has to do it twice and keep both copies in step. We want that knowledge in one place, so that each endpoint shows only what it does. Responses, call order, exceptions and messages must stay exactly as they are.

Both report endpoints begin by fetching the system settings map, then enter a try block that runs the same sequence: loadROFromId with the session, RestSecurityContext and the id, then getCatalogService, getBipApiSettings, the BipReport constructor, the username from the map, and the password from m_primaveraCredentials. Only after that do they differ. getReportDefinition asks the proxy for getObjectInfo on the data model path, while deleteReportDefinition calls deleteObject twice, for the data model path and then for the report path.

So the part that tells the two endpoints apart is one statement in the first and three in the second, sitting below six statements that are identical. The explanations already differ: the copy in getReportDefinition says why RestSecurityContext is used and that the password comes from a different source than the username, and the copy in deleteReportDefinition says neither. A maintainer who changes the credential lookup in one method has nothing in the other to remind them that it exists twice.

What the shared sequence produces is not a single value. It is the proxy, the report with its paths, a username and a password, and every catalog call needs all four. A helper method that returns just one of them would leave the rest behind in each endpoint. That is why I want a small private class, ReportCatalog, which gathers the four in its constructor and offers the three operations the endpoints use: getDataModelInfo, deleteDataModel and deleteReport. With that, the username and password arguments also stop being repeated on every call.

I consider the alternative of one template method that takes the differing step as a callback. It would absorb the try and catch too, but the class is otherwise written as straightforward methods with anonymous types nowhere in the parts I touch, and I do not know which language level the module builds with. An anonymous class per endpoint would be longer than the statement it wraps. Keeping try and catch in each endpoint costs a few lines and leaves the error handling where a reader looks for it.

ReportCatalog is an inner class and not a static one, because its constructor needs m_session, m_reportIntgDAO, m_bipApiService and m_primaveraCredentials from the enclosing component. Passing four collaborators in by hand would bring back the noise I am trying to get rid of. An instance lives only for the duration of one request method, so holding a reference to the outer object is harmless, and no state moves onto the component itself, which may well be shared between requests.

The order of calls matters and I keep it. The report is loaded first, then the proxy is obtained, then the API settings, then BipReport is built, then the username and the password are read. If the load fails for an unknown id, the proxy is not requested, just as today. The constructor declares throws Exception because the present code catches Exception around these calls and I cannot tell from the calls themselves which of them declare checked exceptions.

The settings read needs some care. In both endpoints getSettingValueMap is called before the try, so a failure there reaches the caller as it is, without the wrapping RuntimeException. If I moved that read into ReportCatalog, it would fall inside the try and the same failure would arrive wrapped. I therefore leave it in front of the try, through a tiny readSystemSettings method that isBipEnabled uses as well, and hand the map to the constructor. The lookup of the username in that map stays inside the try, as it is now.

Take getReportDefinition with id 42 and a username setting of "reports". Under the present lines the report for 42 is loaded, getObjectInfo receives the path from getXdmBipPath together with "reports" and the stored password, and its result becomes the body of an ok response. Under the new lines the constructor loads 42 and stores the same username and password, getDataModelInfo makes the same getObjectInfo call with the same three arguments, and the same object goes into Response.ok. getDataModelInfo is typed as Object, which suits Response.ok because it takes its entity as an Object anyway.

For deleteReportDefinition with id 42, the present code deletes the data model, then the report object, and answers ok with true. If the first deletion throws, the second never runs and the caller gets a RuntimeException with the text "Error while loading BIP data model the BIP Web Service." and the original failure as its cause. With the new lines deleteDataModel throws out of the try before deleteReport is reached, and the catch builds the same exception with the same text and the same direct cause, with no extra layer in between.

That text is clumsy, and it speaks of loading even when a deletion fails. I am tempted to improve it, but it may be matched or displayed somewhere, and this work is meant to leave every result alone. It moves unchanged into a private constant, CATALOG_FAILURE, so the two catch blocks can no longer diverge by accident. SYSTEM_SETTINGS is public and not final, so it keeps its name, its modifiers and its value "system".

Some comments have to follow the code. The introduction says the two endpoints follow the same steps, and it should now point to ReportCatalog as the place where those steps live. The description of SYSTEM_SETTINGS says every endpoint passes it to getSettingValueMap, which will be done by readSystemSettings instead. The remarks on access rules, on catalog paths and on the source of the password move along with the statements they explain, and so they now serve deletion too.

The integration test AnalyticsReportLayoutsIntg holds a BipService field, so the class name and its public methods must remain usable as they are. All three endpoint signatures are untouched, and everything new is private. One thing that does differ is the stack trace of a wrapped cause, which gains a frame for the constructor or one of the small methods; I see no reason for anything to depend on that.

A test should pin down the behaviour that could slip here. With mocked collaborators, getReportDefinition should call getObjectInfo once with the data model path and the two credentials, and deleteReportDefinition should delete the data model path before the report path. A failure in the first deletion should leave the second uncalled and surface wrapped with the existing text. Finally, a failure in getSettingValueMap should come out of both report endpoints unwrapped, since that is the easiest detail to break when gathering this code.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for BI Publisher integration: one reports whether a BI Publisher server
- * URL is set, and two act on a stored report's catalog objects. The two report endpoints follow
- * the same steps. They read the system settings, load the report, combine it with the API settings
- * into a BipReport to get catalog paths, and call the catalog proxy using the configured username
- * and the stored password. Any failure on that path is rethrown as an unchecked exception.
+ * URL is set, and two act on a stored report's catalog objects. The two report endpoints read the
+ * system settings and leave the shared steps to ReportCatalog. It loads the report, combines it
+ * with the API settings into a BipReport to get catalog paths, and calls the catalog proxy using
+ * the configured username and the stored password. Any failure on that path is rethrown as an
+ * unchecked exception.
  */
 package com.oracle.pgbu.rest.test.resources.normalwar;
 
@@ -53,10 +54,13 @@
     private SettingAuthority m_settingAuthority;
 
     /**
-     * Settings group name passed to getSettingValueMap by every endpoint here, for both the server
-     * URL and the username.
+     * Settings group name that readSystemSettings looks up for every endpoint here, for both the
+     * server URL and the username.
      */
     public static String SYSTEM_SETTINGS = "system";
+
+    /** Message of the exception that wraps a failure while working with a report's catalog objects. */
+    private static final String CATALOG_FAILURE = "Error while loading BIP data model the BIP Web Service.";
 
 
 
@@ -70,7 +74,7 @@
     {
         // The answer depends only on whether the server setting holds a value; credentials are not
         // checked and the server is not contacted.
-        Map<String, String> settings = m_settingAuthority.getSettingValueMap(SYSTEM_SETTINGS);
+        Map<String, String> settings = readSystemSettings();
         return new Boolean(isBipConfigured(settings.get(SettingKey.INTEGRATIONS_BIPUBLISHER_BIPUBLISHERSERVER.toString())));
     }
 
@@ -83,27 +87,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getReportDefinition(@PathParam("id") Long id)
     {
-        Map<String, String> adminSettings = m_settingAuthority.getSettingValueMap(SYSTEM_SETTINGS);
+        Map<String, String> adminSettings = readSystemSettings();
         try {
-            // The report is loaded under RestSecurityContext for the current session, so access
-            // rules for REST callers apply.
-            ReportRO reportRO = m_reportIntgDAO.loadROFromId(m_session, RestSecurityContext.class, id);
-            CatalogServiceProxy biCatalogService = m_bipApiService.getCatalogService();
-            BipApiSettings settings = m_bipApiService.getBipApiSettings();
-            // BipReport derives the catalog paths from the report and the API settings;
-            // getXdmBipPath is used for the data model lookup below.
-            BipReport bipReportRO = new BipReport(settings, reportRO);
-            String username = adminSettings.get(SettingKey.INTEGRATIONS_BIPUBLISHER_USERNAME.toString());
-            // The username comes from the settings map, but the password comes from the credential
-            // store under the password setting key.
-            String password = String.valueOf(m_primaveraCredentials.getValue(SettingKey.INTEGRATIONS_BIPUBLISHER_PASSWORD.toString()));
+            ReportCatalog catalog = new ReportCatalog(id, adminSettings);
             // The response body is whatever getObjectInfo returns for the data model path,
             // serialized as JSON.
-            return Response.ok(biCatalogService.getObjectInfo(bipReportRO.getXdmBipPath(), username, password)).build();
+            return Response.ok(catalog.getDataModelInfo()).build();
         } catch (Exception e) {
             // Checked and unchecked failures alike, including a missing report or a catalog error,
             // surface as a RuntimeException wrapping the cause.
-            throw new RuntimeException("Error while loading BIP data model the BIP Web Service.", e);
+            throw new RuntimeException(CATALOG_FAILURE, e);
         }
     }
 
@@ -111,21 +104,16 @@
     @Path("{id}/delete")
     public Response deleteReportDefinition(@PathParam("id") Long id)
     {
-        Map<String, String> adminSettings = m_settingAuthority.getSettingValueMap(SYSTEM_SETTINGS);
+        Map<String, String> adminSettings = readSystemSettings();
         try {
-            ReportRO reportRO = m_reportIntgDAO.loadROFromId(m_session, RestSecurityContext.class, id);
-            CatalogServiceProxy biCatalogService = m_bipApiService.getCatalogService();
-            BipApiSettings settings = m_bipApiService.getBipApiSettings();
-            BipReport bipReportRO = new BipReport(settings, reportRO);
-            String username = adminSettings.get(SettingKey.INTEGRATIONS_BIPUBLISHER_USERNAME.toString());
-            String password = String.valueOf(m_primaveraCredentials.getValue(SettingKey.INTEGRATIONS_BIPUBLISHER_PASSWORD.toString()));
+            ReportCatalog catalog = new ReportCatalog(id, adminSettings);
             // The data model is deleted before the report object; if this call throws, the second
             // delete is skipped and the caller gets the wrapped exception.
-            biCatalogService.deleteObject(bipReportRO.getXdmBipPath(), username, password);
-            biCatalogService.deleteObject(bipReportRO.getXdoBipPath(), username, password);
+            catalog.deleteDataModel();
+            catalog.deleteReport();
             return Response.ok(true).build();
         } catch (Exception e) {
-            throw new RuntimeException("Error while loading BIP data model the BIP Web Service.", e);
+            throw new RuntimeException(CATALOG_FAILURE, e);
         }
     }
 
@@ -137,4 +125,51 @@
     {
         return !(systemSettingBipUrl == null || systemSettingBipUrl.isEmpty());
     }
+
+    private Map<String, String> readSystemSettings()
+    {
+        return m_settingAuthority.getSettingValueMap(SYSTEM_SETTINGS);
+    }
+
+    /**
+     * The catalog objects of one stored report, with the proxy and credentials needed to act on
+     * them. Failures are left to the calling endpoint, which wraps them.
+     */
+    private class ReportCatalog
+    {
+        private final CatalogServiceProxy m_service;
+        private final BipReport m_report;
+        private final String m_username;
+        private final String m_password;
+
+        ReportCatalog(Long id, Map<String, String> adminSettings) throws Exception
+        {
+            // The report is loaded under RestSecurityContext for the current session, so access
+            // rules for REST callers apply.
+            ReportRO reportRO = m_reportIntgDAO.loadROFromId(m_session, RestSecurityContext.class, id);
+            m_service = m_bipApiService.getCatalogService();
+            BipApiSettings settings = m_bipApiService.getBipApiSettings();
+            // BipReport derives the catalog paths from the report and the API settings.
+            m_report = new BipReport(settings, reportRO);
+            m_username = adminSettings.get(SettingKey.INTEGRATIONS_BIPUBLISHER_USERNAME.toString());
+            // The username comes from the settings map, but the password comes from the credential
+            // store under the password setting key.
+            m_password = String.valueOf(m_primaveraCredentials.getValue(SettingKey.INTEGRATIONS_BIPUBLISHER_PASSWORD.toString()));
+        }
+
+        Object getDataModelInfo() throws Exception
+        {
+            return m_service.getObjectInfo(m_report.getXdmBipPath(), m_username, m_password);
+        }
+
+        void deleteDataModel() throws Exception
+        {
+            m_service.deleteObject(m_report.getXdmBipPath(), m_username, m_password);
+        }
+
+        void deleteReport() throws Exception
+        {
+            m_service.deleteObject(m_report.getXdoBipPath(), m_username, m_password);
+        }
+    }
 }
